The inventory tests send every report date together with the time zone of the JVM that runs them. They would therefore still pass if the screens ignored the zone in the request and read the date on the server's own clock. A user in another zone would then silently get the inventory of the wrong moment.

We want the tests to show that one moment, given as the clocks of several distant zones show it, yields the same products on screen and in the export. An impossible date should be refused in every zone. Existing checks stay as they are.

The third inventory step ends with TZ, a constant made of "&Timezone=" and the id of TimeZone.getDefault(). The inventory helper appends it to whatever date it is given, and it has no parameter through which a test could ask for anything else. Every report these tests request through the helper therefore carries the zone of the JVM that runs them.

That leaves a blind spot. If the code behind the screen dropped the Timezone field and built the date in the server's default zone, the result would be identical, because ScreenPipeline probably runs the screens in the same JVM as the tests. The field is sent each time, yet nothing depends on its being read. It is also the kind of field that matters only once a user sits somewhere else, and then the report looks fine while describing another moment.

A small case shows it. Say the JVM runs in GMT and a test passes Year=2024&Month=1&Day=10&Hour=8&Minute=0. Under the present lines the request ends in Timezone=GMT, and reading the zone or ignoring it both lead to 8:00 GMT. No date passed through this helper can tell the two apart, however well it is chosen.

So the helper needs a zone as an option. I let inventory take a TimeZone as a fourth argument and keep the three-argument form, which passes LOCAL, the JVM's default. The request text for existing calls comes out the same as before: the date, then "&Timezone=", then the default id. No existing call has to be touched, and no expected value moves.

Changing the JVM default with TimeZone.setDefault around some tests would be the other way. I don't want that. It would shift how the seeded timestamps are read back through JDBC as well as how the request is read, so a failure could come from either side, and it would leak into other tests if a reset were missed. Passing the zone in the request is what a browser user does, and it varies only the thing in question.

The checks need a moment at which an error of a few hours changes the answer. A date in the middle of a quiet period would give the same list whether or not the zone is honoured. The first scan is such a moment: just before it nothing is installed, and from that minute on there are products. I take it as 8:00 on 10 January 2024 in the default zone, which is probably the boundary the existing date test already sits on. FIRST_SCAN holds it as a Date, so it is one instant and not a set of clock fields.

Each zone then needs the fields its own clock shows at that instant. The dateIn helper derives them with a GregorianCalendar in the zone. I use that class directly and not Calendar.getInstance, which can return a different calendar system in some locales and so a different year. Calendar counts months from zero, while the request counts January as 1, hence the added one. Because a mistake in this helper would undermine everything built on it, the new test first asserts that in the default zone it gives exactly the January string above.

With the JVM in GMT, the values work out like this. In Asia/Kolkata the scan falls at Hour=13&Minute=30 on the same day, and the minute before at 13:29. If the zone were ignored, 13:29 would be taken as GMT, well after the scan, and the page would list products where Error 9960 is expected. In America/Los_Angeles the scan falls at Hour=0&Minute=0 on day 10 and the minute before at 23:59 on day 9. Ignoring the zone there makes midnight GMT precede the scan, so the expected products are missing.

That is why both sides of the minute are checked, and why the zones lie on both sides of the world. A zone east of the server exposes the fault at the minute before, and a zone west of it exposes it at the scan itself. Three zones with offsets of fourteen hours ahead, five and a half ahead and eight behind in January cannot all match the default, so at least two of them tell something wherever the build runs. The half-hour offset also catches a conversion that only handles whole hours.

TimeZone.getTimeZone has a trap: an id it doesn't know quietly becomes GMT. A misspelt entry would then test GMT again without complaint. Since the screen receives zone.getID(), I assert that it equals the id asked for. I assume the screen accepts any id Java knows, as it already has to take whatever default the build machine has. That still has to be checked in the action that reads the field.

For the expected lists I compare with what the default zone gives and don't spell the rows out again. The requirement is that the moment decides and not the notation, and equality says exactly that. Two empty lists would be equal too, so the test also demands two rows for the default zone. Error 9902 for 30 February belongs in the same loop, because a lenient calendar in one conversion path would roll the date into March, and a check made only in the local zone might not go through that path.

The export deserves its own check, since it writes the report through another route and is what people keep. Its helper fixes the date at noon on 15 February, so I give it the same option of a date and a zone, with the one-argument form passing today's values. There is one weakness to close on the way. The helper discards the page returned by inventory, so if that step answered with an error, the export screen might well hand over the previous report from the session. With several exports in a row, that could hide precisely the fault I'm after. The helper now asserts that the page has rows before it exports.

Comparing whole export files would go too far. The part before the first product or agent may well mention the date or zone, which rightly differ between requests. The body helper therefore cuts the file at the first Product or Agent element that starts with a Name, depending on the order, and fails with the file's text if there is none. What remains holds the names and their nesting, which must be equal. At the scan moment this check catches an ignored zone only where the zone lies west of the server, so the minute before stays pinned by the screen test.

What the tests should pin down, then, is that the listing starts at the same instant in every zone, that nothing is listed a minute earlier, that an impossible date is refused everywhere, and that both export orders agree with the local one. The description at the top of the class says that every third step passes the JVM's default zone id. That stops being true, so it has to say that a test may name another zone. The only new imports are Calendar, Date and GregorianCalendar from java.util.

@@ -3,8 +3,9 @@
  * user, runs the three-step software inventory, its paging, its XML export and its scheduling
  * through ScreenPipeline. Results are compared as product@agent strings taken from table rows, or
  * as export XML stripped of whitespace and of the Since, Version, SWVendor and Platform elements,
- * so only names and nesting are checked. Every third inventory step also passes the JVM's default
- * time zone id.
+ * so only names and nesting are checked. Every third inventory step also passes a time zone id: the
+ * JVM's default, unless the test names another. The time zone tests send one moment as the clocks
+ * of several zones show it, and expect the same products each time.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -32,10 +36,21 @@
 /** The rules of the inventory screens, on the example inventory, through FrontEnd. */
 public class InventoryScreensTest {
 
+  /** The zone of every date for which a test names no other. */
+  private static final TimeZone LOCAL = TimeZone.getDefault();
+
   /**
-   * Appended to every third step, with the date fields.
+   * Zones on both sides of any default, one of them with a half-hour offset. Their offsets differ
+   * so much that at most one of them can agree with the JVM's own.
    */
-  private static final String TZ = "&Timezone=" + TimeZone.getDefault().getID();
+  private static final String[] ZONES = { "Pacific/Kiritimati", "Asia/Kolkata", "America/Los_Angeles" };
+
+  /**
+   * The first scan of the example inventory, 8:00 on 10 January 2024 in the JVM's zone. Nothing is
+   * installed a minute earlier, so a date read in the wrong zone changes the report.
+   */
+  private static final Date FIRST_SCAN = new GregorianCalendar(2024, Calendar.JANUARY, 10, 8, 0).getTime();
+
   private static String user;
 
   @BeforeClass
@@ -51,13 +66,35 @@
     ScreenPipeline.stop();
   }
 
+  /** The zone with this id; getTimeZone alone would turn an unknown id into GMT. */
+  private static TimeZone zone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    assertEquals(id, zone.getID());
+    return zone;
+  }
+
+  /** The date fields of the third step, as a clock in the zone shows the moment. */
+  private static String dateIn(TimeZone zone, Date moment) {
+    Calendar clock = new GregorianCalendar(zone);
+    clock.setTime(moment);
+    // Calendar counts the months from 0, the screens from 1.
+    return "Year=" + clock.get(Calendar.YEAR) + "&Month=" + (clock.get(Calendar.MONTH) + 1)
+      + "&Day=" + clock.get(Calendar.DAY_OF_MONTH) + "&Hour=" + clock.get(Calendar.HOUR_OF_DAY)
+      + "&Minute=" + clock.get(Calendar.MINUTE);
+  }
+
+  /** Runs the three inventory steps with a date in the JVM's zone. */
+  private static String inventory(String selection, String choice, String date) throws Exception {
+    return inventory(selection, choice, date, LOCAL);
+  }
+
   /** Runs the three inventory steps; returns the page of installed products. */
-  private static String inventory(String selection, String choice, String date) throws Exception {
+  private static String inventory(String selection, String choice, String date, TimeZone zone) throws Exception {
     // The three steps run in order in one session: the first screen, then the vendor, platform,
     // initials and division selection, then the product and agent choice with the date.
     ScreenPipeline.screen(user, "HtmlSoftwareInventoryFirst=x");
     ScreenPipeline.screen(user, "HtmlSoftwareInventorySecond=x&AgentInitials=&" + selection);
-    return ScreenPipeline.screen(user, "HtmlSoftwareInventoryThird=x&" + choice + "&" + date + TZ);
+    return ScreenPipeline.screen(user, "HtmlSoftwareInventoryThird=x&" + choice + "&" + date + "&Timezone=" + zone.getID());
   }
 
   /**
@@ -89,6 +126,25 @@
     // At the later date alpha no longer lists Acme Database, and beta and gamma appear.
     assertEquals("[Acme Editor@alpha, Acme Database@beta, Acme Editor@beta, Bolt Backup@gamma]",
       rows(inventory(ALL, byAgent, "Year=2024&Month=3&Day=1&Hour=8&Minute=0")).toString());
+  }
+
+  @Test
+  public void theDateIsReadInTheTimeZoneOfTheRequest() throws Exception {
+    String byAgent = "Product=-1&Agent=-1&OrderCriterion=false";
+    String local = dateIn(LOCAL, FIRST_SCAN);
+    assertEquals("Year=2024&Month=1&Day=10&Hour=8&Minute=0", local);
+    List expected = rows(inventory(ALL, byAgent, local));
+    assertEquals(2, expected.size());
+    Date minuteBefore = new Date(FIRST_SCAN.getTime() - 60000L);
+    for (String id : ZONES) {
+      TimeZone zone = zone(id);
+      // Were the zone ignored, a zone east of the JVM's would fail the first check, and a zone
+      // west of it the second.
+      assertTrue(id, inventory(ALL, byAgent, dateIn(zone, minuteBefore), zone).contains("Error 9960"));
+      assertEquals(id, expected, rows(inventory(ALL, byAgent, dateIn(zone, FIRST_SCAN), zone)));
+      // A day that does not exist is refused in every zone.
+      assertTrue(id, inventory(ALL, byAgent, "Year=2024&Month=2&Day=30&Hour=8&Minute=0", zone).contains("Error 9902"));
+    }
   }
 
   @Test
@@ -111,11 +167,25 @@
       "Product=3&Agent=1&Agent=3&OrderCriterion=true", date)).toString());
   }
 
+  /** The file from its first named element of this kind on, without what comes before. */
+  private static String body(String file, String element) {
+    int start = file.indexOf("<" + element + "><Name>");
+    assertTrue(file, start >= 0);
+    return file.substring(start);
+  }
+
+  /** Exports the report of 15 February, noon in the JVM's zone. */
+  private static String export(String order) throws Exception {
+    return export(order, "Year=2024&Month=2&Day=15&Hour=12&Minute=0", LOCAL);
+  }
+
   /** Exports all pages of the report; returns the file. */
-  private static String export(String order) throws Exception {
+  private static String export(String order, String date, TimeZone zone) throws Exception {
     // Agents 1 and 2 restrict the report to alpha and beta. The export screen then answers with a
     // link under /webdoc/export/, and the file is read from the webdoc folder of the base path.
-    inventory(ALL, "Product=-1&Agent=1&Agent=2&OrderCriterion=" + order, "Year=2024&Month=2&Day=15&Hour=12&Minute=0");
+    String report = inventory(ALL, "Product=-1&Agent=1&Agent=2&OrderCriterion=" + order, date, zone);
+    // Without rows there is no new report, and the export could be that of an earlier one.
+    assertTrue(report, !rows(report).isEmpty());
     String page = ScreenPipeline.screen(user, "HtmlSoftwareInventoryExport=x&ExportSelection=2&CurrentPage=1");
     Matcher m = Pattern.compile("href=\"/webdoc/(export/[^\"]+)\"").matcher(page);
     assertTrue(page, m.find());
@@ -133,6 +203,19 @@
       + "</Product><Product><Name>AcmeEditor</Name><Agent><Name>alpha</Name></Agent><Agent><Name>beta</Name></Agent></Product></XmlExport>"));
     assertTrue(export("false").endsWith("><Agent><Name>alpha</Name><Product><Name>AcmeDatabase</Name></Product><Product><Name>AcmeEditor</Name>"
       + "</Product></Agent><Agent><Name>beta</Name><Product><Name>AcmeDatabase</Name></Product><Product><Name>AcmeEditor</Name></Product></Agent></XmlExport>"));
+  }
+
+  @Test
+  public void theExportIsTheSameForOneMomentInEveryTimeZone() throws Exception {
+    // The order decides which element is the outer one, and so where the body starts.
+    String[][] orders = { { "true", "Product" }, { "false", "Agent" } };
+    for (String[] order : orders) {
+      String expected = body(export(order[0], dateIn(LOCAL, FIRST_SCAN), LOCAL), order[1]);
+      for (String id : ZONES) {
+        TimeZone zone = zone(id);
+        assertEquals(id, expected, body(export(order[0], dateIn(zone, FIRST_SCAN), zone), order[1]));
+      }
+    }
   }
 
   @Test
